The account history screen always pages back exactly six months of transactions before it gives up. The limit is hard-coded as the literal 179 in four separate comparisons, so there is no way to offer a shorter or longer history, for example deeper history for certain account types or a short window for a lightweight view. Screens that open the history should be able to say how many months back paging may go, through an optional integer intent extra named "History Months". When the extra is missing or not positive, the screen should behave exactly as it does now.

Paging depth is controlled by the static counter historyDaysLoaded. It starts at 30 and loadMoreHistory adds 30 each time it sends a request. The stopping point is written out as 179 in four places: canLoadMoreHistory returns historyDaysLoaded < 179, loadMoreHistory only proceeds when historyDaysLoaded <= 179, it detaches the scroll listener when the counter is >= 179, and onTransactionsRefreshed checks historyDaysLoaded < 179 before requesting the next window after an empty page. The field comment describes this as "about six months", and the canLoadMoreHistory comment as at most six 30-day windows, with a "6 months" line comment. Nothing reads the depth from anywhere, so every caller gets six months whether it wants that or not.

The launching activity already passes options to this screen through intent extras. "Selected Account" is required, and "Transfer Not Available" is an optional boolean read through bundle.getBoolean with an absent-means-false default. An optional integer extra fits that pattern best. I don't want a new configuration lookup, because the only configuration read here is AccountsConfiguration's suppressed-field list, and I shouldn't invent accessors on it. Months are the natural unit for whoever launches the screen. Each window is 30 days, so the limit in days is months times 30, and the default of six gives 180.

First I need to confirm that replacing 179 with 180 under the same comparison shapes changes nothing. historyDaysLoaded only ever takes multiples of 30. It starts at 30, loadMoreHistory adds 30, and onNextPageRequested subtracts 30 but never goes below zero. For multiples of 30, "< 179" and "< 180" agree, "<= 179" and "< 180" agree, and ">= 179" and ">= 180" agree. So I can express all four checks against a single static historyDaysLimit, using < for "may load more" and >= for "detach", with no change at the default.

historyDaysLimit has to be static. canLoadMoreHistory is private static, and the counter it is compared with is itself static and shared across fragment instances. I'll keep the limit next to the counter with a DEFAULT_HISTORY_MONTHS constant, so the fallback has one source. In onTransactionsRefreshed I'll call canLoadMoreHistory() instead of repeating the comparison, so the limit is spelled out in only three spots.

Where the extra is read matters. The restore branch in onActivityCreated calls canLoadMoreHistory to decide whether to detach the scroll listener, so the limit has to be set before that branch runs. The reset to historyDaysLoaded = 30 happens on fresh creation only. The limit, however, should be set on every onActivityCreated, because intent extras survive recreation and there is no reason to trust a stale static from a previous screen that may have been opened with a different value. I'll read it right after the progress bar lookup, just ahead of the fresh-versus-restore branch, through bundle.getInt("History Months", DEFAULT_HISTORY_MONTHS).

For edge cases, a zero or negative extra would give a limit of 0 or less. canLoadMoreHistory would then be false from the start and the screen would show only what the session container seeded. A caller that passes 0 almost certainly means "not set" rather than "no paging", so values of zero or below fall back to six months. A value of 1 is legitimate: the limit is 30, which equals the starting counter. With one month, the initially seeded data is shown, no older window is requested, the scroll listener is never attached, and an empty list goes straight to the "No transaction found" message. That matches "one month of history".

Two examples, starting from an empty first page. With no extra, the limit is 180. The counter moves 30 → 60 → … → 180 across five requests, the last covering days 150 to 179, then the listener is detached. That is the same sequence the current 179 checks produce. With "History Months" set to 12, the limit is 360. At a counter of 180, canLoadMoreHistory now returns true where it returned false before, so the next request covers today minus 180 to today minus 209, and paging continues until the counter reaches 360.

Several comments become false once the limit varies, and I'll fix each one. These are the historyDaysLoaded field comment, the canLoadMoreHistory comment along with its "6 months" line comment, the "six-month limit" remark in updateTransactionList's empty branch, and the detach comment in loadMoreHistory that names 180 and days 150 to 179. I'll reword them as the limit, keeping the default values as the example.

Callers keep working unchanged. The scroll listener calls loadMoreHistory, which is still protected final with the same signature. The transfer listener calls onClearHistory, which I'm not touching. The toggle listener takes the fragment, the details section and the arrow icon in its constructor. No request format changes either, since the dates are still computed from historyDaysLoaded the same way and only the stopping point moves.

A test should pin down a few things. With no extra, the requested windows and the point where the scroll listener is detached must be identical to today's, with five requests and a counter ending at 180. An extra of 12 must allow requests past day 180 and stop at 360. Extras of 0 or -3 must behave like the default. A restore with an extra of 1 must detach the scroll listener immediately. Finally, onTransactionsRefreshed must stop re-requesting empty pages exactly at the configured limit.

@@ -58,8 +58,17 @@
 	 */
 	private static int previousTransactionCount = 0;
 	/**
+	 * Number of months paged back when the intent carries no usable "History Months" extra.
+	 */
+	private static final int DEFAULT_HISTORY_MONTHS = 6;
+	/**
+	 * Days back from today that paging may reach, 30 per month; 180 for the default six months.
+	 * Set from the intent on every onActivityCreated.
+	 */
+	private static int historyDaysLimit = DEFAULT_HISTORY_MONTHS * 30;
+	/**
 	 * Days back from today already requested: starts at 30 and each loadMoreHistory adds 30 (30,
-	 * 60 … 180), and paging stops once it reaches 179 or more, about six months.
+	 * 60 … 180 by default), and paging stops once it reaches historyDaysLimit.
 	 */
 	private static int historyDaysLoaded = 30;
 	protected Intent intent;
@@ -416,6 +425,15 @@
         // Progress Bar at the Bottom
 		progressBar = (ProgressBar) findView(R.id.transactionPBar);
 
+		// An optional "History Months" int extra sets how far back paging may go; a missing, zero
+		// or negative value falls back to six months. Read before the restore branch below, which
+		// checks canLoadMoreHistory.
+		int historyMonths = bundle.getInt("History Months", DEFAULT_HISTORY_MONTHS);
+		if (historyMonths <= 0) {
+			historyMonths = DEFAULT_HISTORY_MONTHS;
+		}
+		historyDaysLimit = historyMonths * 30;
+
 		// Check if it is first creation 
 		// or instance state is saved
 		if (savedInstanceState == null) { 
@@ -486,11 +504,11 @@
 	}
 	
 	/**
-	 * True for 30 through 150 and false at 180, so at most six 30-day windows are loaded.
+	 * True while historyDaysLoaded is below historyDaysLimit; with the default limit of 180 that is
+	 * 30 through 150, so at most six 30-day windows are loaded.
 	 */
 	private static boolean canLoadMoreHistory() {
-		// 6 months
-		return historyDaysLoaded < 179;
+		return historyDaysLoaded < historyDaysLimit;
 	}
 	
 	private void updateTransactionList() {
@@ -537,8 +555,8 @@
 			// is requested.
 			loadMoreHistory();
 		} else {
-			// Empty after the six-month limit, so a "No transaction found" message replaces the
-			// list.
+			// Empty after the history limit (six months by default), so a "No transaction found"
+			// message replaces the list.
 			List<String> messageList = new ArrayList<>();
 			messageList.add(context.getResources().getString(
 					R.string.No_transaction_found));
@@ -553,7 +571,7 @@
 	
 	protected final void loadMoreHistory() {
 		// Guards against loading past the limit or before the account has been read.
-		if(historyDaysLoaded <= 179 && account != null) {
+		if(historyDaysLoaded < historyDaysLimit && account != null) {
 			
 			String acctId = (!TextUtils.isEmpty(account.getAcctIdentifier())) ? 
 					account.getAcctIdentifier() : "";
@@ -580,9 +598,10 @@
 			info.setStartDate(formattedStartDate);
 			info.setEndDate(formattedEndDate);
 
-			// Once the counter reaches 180, the scroll listener is removed so scrolling stops
-			// triggering requests; the last window covers days 150 to 179.
-			if(historyDaysLoaded >= 179) {
+			// Once the counter reaches historyDaysLimit, the scroll listener is removed so scrolling
+			// stops triggering requests; with the default limit of 180 the last window covers days
+			// 150 to 179.
+			if(historyDaysLoaded >= historyDaysLimit) {
 				detachScrollListener();
 			}
 			
@@ -633,7 +652,7 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		 
 		// No data for requested dates
-		if((itemadded == null || itemadded.size() <= 0) && historyDaysLoaded < 179) {
+		if((itemadded == null || itemadded.size() <= 0) && canLoadMoreHistory()) {
 			loadMoreHistory();
 		} else  {
 			updateTransactionList();
